The SSH panel can get stuck in states the user cannot leave. Once version 1 has been set from code, setting version 2 from code leaves the key authentication button disabled, and so does clearing the panel. Clearing a panel that is locked for its device also wipes the fixed choice, and the user has no enabled button to make it again. The key button should always follow the selected version, within what the device permits. A cleared panel with no usable version button should return to the device's fixed choice. Other device presets and listener notifications must stay as they are.

The panel has one rule that links its two rows: version 1 goes with password authentication only, so the key button must be off while version 1 is selected. Today that rule is applied in pieces. The action listener disables the key button when the user picks version 1 and enables it when the user picks version 2. setSSHVer repeats the first half for callers in code, but its other branch only selects m_ssh2RadBtn. The comment there even says that this branch does not enable the key button again.

A short sequence shows the effect. On a panel with no device limits, setSSHVer(1) followed by setSSHVer(2) ends with version 2 selected and the key button still disabled, because nothing on that path calls setEnabled(true). If the user clicks the version 2 button instead, the key button comes back. The same visible selection therefore gives two different panels depending on who made it.

This is a path the program can reach. The device wizard sets the panel from saved credentials with setSSHAuthType and then setSSHVer, and it also has a path that sets password and version 1. If both happen on one panel, with the saved version 2 coming last, the key button stays off. I have not checked whether the wizard's flow really produces that order, but the panel should not depend on it.

clear() has the same gap. It deselects all four buttons and leaves enabled states alone. If version 1 was selected before, the cleared panel has no version chosen and yet still refuses key authentication. The reason for the disabled button is gone, but the button stays disabled until someone clicks version 2.

The obvious fix is to call setEnabled(true) on the key button in both places, and that would be wrong. disablePanel and colubrisPanel switch the key button off because of the device, not because of the version. On such a panel, setSSHVer(2) with a saved value would then open key authentication for a device that is meant to have none. The button has two independent reasons to be off, and the current code stores neither of them.

So I keep the device's reason in a field, m_keyAuthAllowed, which starts true and becomes false in disablePanel and colubrisPanel. The version's reason needs no field, because m_ssh1RadBtn.isSelected() already answers it. A small method, updateKeyAuthState, enables the key button only when the device allows it and version 1 is not selected. With the sequence above, setSSHVer(2) now leaves the key button enabled on an unrestricted panel, while after colubrisPanel the same call leaves it disabled.

I considered recomputing all four buttons in that method and decided against it. A version change touches only the key button today, and the button fields are package-visible, so another class may set the state of the others directly. Rewriting them on each setSSHVer call could undo that. Keeping the method to the one button that depends on the version is the smaller promise.

With setSSHVer complete, the listener no longer needs its own copy of the rule. Its version 1 branch calls setSSHVer(1) and still tells m_intf about password authentication, and its version 2 branch calls setSSHVer(2). The clicked button is already selected when the action event arrives, so selecting it again changes nothing. setSSHVer itself still notifies nobody, which matters because setSelected fires no action event and callers in code get no callback today.

The second problem is what clear() does to a locked panel. For some single devices the constructor selects version 1 and password and then calls disablePanel. After clear() nothing is selected and all four buttons are disabled, so the user has no way to put the choice back. Validation then probably reports a missing version for as long as the panel exists, unless some caller sets it from code.

I let clear() fall back to the device's choice in exactly that situation: the constructor made a preset, and neither version button is enabled. On a locked panel, clear() then ends with version 1 and password selected and everything still disabled. When at least one version button is usable, clear() still ends with no selection, since the user can choose again. This is a visible difference for callers that clear a locked panel, and it is the one the task asks for.

The preset condition needs its own flag, m_devicePreset. disablePanel is public, so a caller may lock a panel that was never given a device. Inventing version 1 on clear() there would be a new and unfounded result, so the fallback applies only when the constructor really made the choice. The enabled test also covers a device limited to version 1 whose version 1 button is switched off for lack of support, because both version buttons are off in that case too.

Recording the preset is also why I rework the device constructor. It counts device kinds in a loop although it only acts when the array holds one device, and then three branches repeat the same two setter calls. Adding the flag to each branch would spread it further. One condition can make the preset, and then either colubrisPanel or disablePanel runs. The local m_colubris in there only hides the field of the same name and is never read, so it goes with the counters.

The order of those branches carries meaning that I have to preserve. They are not exclusive and the last one wins: a wireless access point ends fully disabled whatever else it is, and a device that matches both the first and second tests ends in the colubrisPanel state. The new condition calls colubrisPanel only when the device is of that kind and not a wireless access point, and disablePanel otherwise. The version 1 support check still runs last and still leaves any selection alone. Empty and longer arrays still get no preset.

A test should pin the key button after setSSHVer(1) then setSSHVer(2), after setSSHVer(1) then clear(), and after colubrisPanel then setSSHVer(2), where it must stay off. It should clear a locked device panel and expect version 1 and password, and clear an unrestricted one and expect no selection. A device of two kinds deserves a case for the branch order. One thing I leave alone is setSSHAuthType, which selects key authentication even when that button is disabled; the wizard sets the version afterwards, and version 1 then forces password again.

@@ -3,7 +3,8 @@
  * other picks password or key authentication. Each pair sits in its own ButtonGroup, so at most
  * one button of a pair is selected. One shared action listener reports authentication choices to
  * an optional SSHPanelListenerInf. Choosing SSH1 forces password authentication and disables the
- * key button, and choosing SSH2 enables it again. Callers should run validateInput before reading
+ * key button. Choosing SSH2 or clearing the panel enables it again, unless disablePanel or
+ * colubrisPanel has ruled key authentication out. Callers should run validateInput before reading
  * the choice with getSSHVer and getSSHAuthType, which return 1 or 2.
  */
 package com.hp.nis.devmgr.client;
@@ -55,6 +56,18 @@
      */
     private SSHPanelListenerInf m_intf;
 
+    /**
+     * False once disablePanel or colubrisPanel has ruled key authentication out, whatever version
+     * is selected. updateKeyAuthState combines it with the selected version.
+     */
+    private boolean m_keyAuthAllowed = true;
+
+    /**
+     * True when the constructor made the choice for the device. clear goes back to that choice if
+     * the user has no version button left to choose with.
+     */
+    private boolean m_devicePreset = false;
+
     public SSHPanel(SSHPanelListenerInf intf)
     {
         m_intf = intf;
@@ -98,68 +111,31 @@
         {
             ex.printStackTrace();
         }
-		int isOmegaCount = 0;
-		int isWirelessAPCount = 0;
-		int iscolubrisDevCount = 0;
-		boolean m_colubris = false;
-		if(deviceList.length ==1)
+		if(deviceList.length == 1)
 		{
-			for(int i = 0; i < deviceList.length; i++)
+			InterconnectDevice ic = deviceList[0];
+			boolean ssh1PwdOnly = DevMgrUtils.isColubrisDev(ic);
+			boolean wirelessAP = DevMgrUtils.isWirelessAPDev(ic);
+			if(DevMgrUtils.isOmageDev(ic) || ssh1PwdOnly || wirelessAP)
 			{
-				InterconnectDevice ic = deviceList[i];
-				if(DevMgrUtils.isOmageDev(ic))
+				m_devicePreset = true;
+				selectDevicePreset();
+				// A device can be of several kinds. A wireless AP is always fully disabled, and
+				// otherwise the state that keeps SSH1 and password enabled takes precedence.
+				if(ssh1PwdOnly && !wirelessAP)
 				{
-					isOmegaCount++;
+					colubrisPanel();
 				}
-				if(DevMgrUtils.isWirelessAPDev(ic))
+				else
 				{
-					isWirelessAPCount++;
-				}
-				if(DevMgrUtils.isColubrisDev(ic))
-				{
-					iscolubrisDevCount++;
+					disablePanel();
 				}
 			}
-			// With one device each count is 0 or 1, so each test asks whether that device is of
-			// the kind. The tests are not exclusive, so a device of several kinds goes through
-			// each branch in order. For example, a Colubris device that is also a wireless AP ends
-			// fully disabled by the last branch.
-			if(isOmegaCount == deviceList.length)
+			// If no SSH1 support, disable SSH1 button. It keeps any selection made above.
+			if(!DevMgrUtils.isSSH1Supp(ic))
 			{
-				// Select SSH-1, and without key authentication
-				setSSHVer(1);
-				// 2L selects password authentication in setSSHAuthType.
-				setSSHAuthType(2L);
-				disablePanel();
+				m_ssh1RadBtn.setEnabled(false);
 			}
-			if(iscolubrisDevCount == deviceList.length)
-			{
-				setSSHVer(1);
-				setSSHAuthType(2L);
-				colubrisPanel();
-			}
-			if (isWirelessAPCount == deviceList.length)
-			{
-				setSSHVer(1);
-				setSSHAuthType(2L);
-				disablePanel();
-			}
-            //If no SSH1 support, disable SSH1 button
-            boolean ssh1Supp = false;
-            boolean ssh2Supp = false;
-            // The loop stops at the first device that supports SSH1. If no device does, the SSH1
-            // button is disabled but keeps any selection the branches above made.
-            for(int i = 0; i < deviceList.length; i++)
-            {
-                InterconnectDevice ic = deviceList[i];
-                if(DevMgrUtils.isSSH1Supp(ic))
-                {
-                    ssh1Supp = true;
-                    break;
-                }
-            }
-            if (!ssh1Supp) m_ssh1RadBtn.setEnabled(false);
-            return;
 		}
     }
 
@@ -230,6 +206,7 @@
         m_ssh1RadBtn.setEnabled(false);
         m_ssh2RadBtn.setEnabled(false); 		 
         m_pwdAuthRadBtn.setEnabled(false);
+        m_keyAuthAllowed = false;
         m_keyAuthRadBtn.setEnabled(false); 		
     }
 
@@ -239,6 +216,7 @@
     {   			
         m_ssh2RadBtn.setEnabled(false);
         m_keyAuthRadBtn.setEnabled(false);
+        m_keyAuthAllowed = false;
         m_ssh1RadBtn.setEnabled(true);
         m_pwdAuthRadBtn.setEnabled(true);
     }
@@ -263,8 +241,9 @@
     public void clear()
     {
         // A button in a ButtonGroup ignores setSelected(false), so each button is taken out of its
-        // group, deselected, and added back. The result is no selection in either pair. Enabled
-        // states are left as they were.
+        // group, deselected, and added back. The result is no selection in either pair, except on
+        // a panel locked for its device, see below. Only the key button can change its enabled
+        // state here.
         m_verGrp.remove(m_ssh1RadBtn);
         m_verGrp.remove(m_ssh2RadBtn);
         m_authTypeGrp.remove(m_pwdAuthRadBtn);
@@ -279,6 +258,17 @@
         m_verGrp.add(m_ssh2RadBtn);
         m_authTypeGrp.add(m_pwdAuthRadBtn);
         m_authTypeGrp.add(m_keyAuthRadBtn);
+
+        // With both version buttons disabled the user could not choose again, so the choice made
+        // for the device is put back.
+        if(m_devicePreset && !m_ssh1RadBtn.isEnabled() && !m_ssh2RadBtn.isEnabled())
+        {
+            selectDevicePreset();
+        }
+        else
+        {
+            updateKeyAuthState();
+        }
     }
 
     public boolean isPwdAuthSelected()
@@ -314,19 +304,19 @@
 
     public void setSSHVer(int ver)
     {
-        // Any value other than 1 selects SSH2, and that branch does not enable the key button
-        // again. Calling setSelected fires no action event, so the SSH1 branch repeats the
-        // listener's SSH1 handling itself and does not notify m_intf.
+        // Any value other than 1 selects SSH2 and leaves the authentication choice unchanged. The
+        // action listener also comes through here, so a click and a call give the same panel.
+        // Calling setSelected fires no action event, and m_intf is not notified from here.
         if(ver == 1)
         {
             m_ssh1RadBtn.setSelected(true);
-            m_keyAuthRadBtn.setEnabled(false);
             m_pwdAuthRadBtn.setSelected(true);
-		}
-		else
-		{
-			m_ssh2RadBtn.setSelected(true);
-		}
+        }
+        else
+        {
+            m_ssh2RadBtn.setSelected(true);
+        }
+        updateKeyAuthState();
 		
     }
 
@@ -341,6 +331,26 @@
         {
             m_keyAuthRadBtn.setSelected(true);
         }
+    }
+
+    /**
+     * Selects SSH1 with password authentication, the fixed choice for devices that limit the
+     * panel.
+     */
+    private void selectDevicePreset()
+    {
+        setSSHVer(1);
+        // 2L selects password authentication in setSSHAuthType.
+        setSSHAuthType(2L);
+    }
+
+    /**
+     * Enables the key button only if the device allows key authentication and SSH1 is not
+     * selected. The other buttons do not depend on the version and are not touched.
+     */
+    private void updateKeyAuthState()
+    {
+        m_keyAuthRadBtn.setEnabled(m_keyAuthAllowed && !m_ssh1RadBtn.isSelected());
     }
 
     private class RadioButtonActionListener implements ActionListener
@@ -362,16 +372,15 @@
             {
                 // SSH1 here allows only password authentication. Because setSelected fires no
                 // action event, the listener is told directly.
-                m_keyAuthRadBtn.setEnabled(false);
-                m_pwdAuthRadBtn.setSelected(true);
+                setSSHVer(1);
 
                 if(m_intf != null) m_intf.pwdAuthSelected();
             }
             else if(command == SSH2_SELECTED_CMD)
             {
-                // SSH2 only enables the key button and leaves the current authentication choice
-                // unchanged.
-                m_keyAuthRadBtn.setEnabled(true);
+                // SSH2 enables the key button if the device allows it and leaves the current
+                // authentication choice unchanged.
+                setSSHVer(2);
             }
         }
     }
